The stranger checks in the register test don't cover what their comment says. The comment promises that a non-owner is refused registering both with an explicit id and by position, but the position case actually runs unregister. That unregister attempt also happens before the colony is registered, so the test never shows that a stranger cannot drop a live registration. Both gaps should be closed.

Today `registerIsForTheOwnerOnceQualifiedOrForOperators` builds a stranger with `town.player("Stranger")` and makes two refusals, both expecting `mass.diplomacy.cmd.not_owner`. The first is `register` with an explicit id. The second is `unregister` with no id, so the colony is found from the stranger's position. The comment above them says the stranger "is refused both with an explicit id and by position", which reads as two `register` cases. The position-based register path is never run for a non-owner. If the position lookup skipped the owner check, nothing here would notice.

The `unregister` case has a second weakness, and it is the more serious one. It runs after the owner's failed register, so `ledger.registered()` is false when the stranger tries. A stranger unregistering an unregistered colony can do no harm. The case that matters is a stranger removing a registration that exists. With the current ordering the test would still pass against a handler that checks ownership only when there is nothing to remove. For example, with the colony registered by the console, a stranger's `mass diplomacy unregister` should be refused and `ledger.registered()` should stay true. No line asserts either of those today.

I want the test to match its comment and also cover the harmful case, so I am splitting the stranger checks across the two states of the ledger. Before registration, the stranger tries `register` with the id and then `register` by position. Both must throw with the `not_owner` text, and `ledger.registered()` must still be false afterwards. After the console has registered the colony and the repeat register has returned 0, the stranger tries `unregister` by position. That must throw `not_owner`, and `ledger.registered()` must still be true. The owner's own `unregister`, which the test already expects to return 1, still comes after this. So the owner's path is still exercised against a registration that the stranger's refusal left intact.

I am not adding an `unregister` with an explicit id. I am fairly sure the subcommand accepts one like `register` does, but nothing here calls it in that form, and I don't want to rest the test on a guess. The stranger's source is now built once and reused across the three attempts. I expect `CommandSourceStack` to allow that, since the owner and console sources are already reused many times in this class. The stranger's default placement is probably inside the colony, because the status test has to move its outsider 5000 blocks out to escape it. If so, the by-position register resolves to this colony and reaches the owner check rather than failing with `no_colony`.

No existing check is loosened. The explicit-id register refusal stays as it is. The stranger's unregister refusal still expects `not_owner` and now runs against a registered colony. The remaining assertions in the method keep their values and order. The comment is rewritten so it describes what is actually tried at each point.

@@ -99,9 +99,12 @@
         assertFalse(ledger.registered());
 
         ServerPlayer stranger = town.player("Stranger");
-        // A player who doesn't own the colony is refused both with an explicit id and by position.
-        refused("mass.diplomacy.cmd.not_owner", new CommandSourceStack(town.level, stranger, 0), "mass diplomacy register " + id);
-        refused("mass.diplomacy.cmd.not_owner", new CommandSourceStack(town.level, stranger, 0), "mass diplomacy unregister");
+        CommandSourceStack strangerSource = new CommandSourceStack(town.level, stranger, 0);
+        // A player who doesn't own the colony is refused registering both with an explicit id and
+        // by position, and the colony stays unregistered.
+        refused("mass.diplomacy.cmd.not_owner", strangerSource, "mass diplomacy register " + id);
+        refused("mass.diplomacy.cmd.not_owner", strangerSource, "mass diplomacy register");
+        assertFalse(ledger.registered());
 
         // The console at level 4 registers the colony even though it doesn't qualify, and the
         // owner is told.
@@ -110,6 +113,11 @@
         assertTrue(keys(town.owner).contains("mass.diplomacy.registered"));
         // A second register returns 0 because the colony is already registered.
         assertEquals(0, run(console, "mass diplomacy register " + id));
+        // The stranger is refused unregistering too. This is tried while the colony is registered,
+        // so the refusal can't come from there being nothing to remove, and the registration
+        // survives it.
+        refused("mass.diplomacy.cmd.not_owner", strangerSource, "mass diplomacy unregister");
+        assertTrue(ledger.registered());
 
         assertEquals(1, run(owner, "mass diplomacy unregister"));
         assertFalse(ledger.registered());
